When the buy-credits fragment stays alive but its view is destroyed and created again, the old view keeps working. It still receives view-model updates through its data binding, and its package list still reacts to every change in the adapter. Each further re-creation adds another stale view to every update and keeps another view hierarchy in memory. An update should only cost the work of the view that currently exists, and a destroyed view should be released. What the user sees in the live view, and how the host activity uses the fragment, should stay as they are.

A fragment can outlive its view, typically when it sits on the back stack. In that case onCreateView and onViewCreated run again on the same instance. The observers in bindUi already allow for this, because their comment says they are tied to viewLifecycleOwner and dropped with the view. Two other connections made during view creation do not follow that rule, and both sit on the path that every list or view-model update takes.

The first connection is the binding. onCreateView sets binding.lifecycleOwner to this, which is the fragment. LiveData used in the layout is therefore observed until the fragment itself is destroyed, not until the view is. The next call to onCreateView inflates a second binding against the same view model, and nothing here ends the first one's observation.

The second connection is the adapter. bindUi assigns the fragment's adapter to the RecyclerView it finds. RecyclerView registers a data observer on its adapter and only unregisters it when a different adapter, or null, is set. Nothing at this point does that on teardown, so the adapter keeps a reference to the old RecyclerView. Through its parents and the root view, that list also keeps the old binding reachable. Data binding holds its bindings weakly in its listeners, but that does not help while the adapter holds the tree strongly.

Take a fragment whose view has been created three times. Under the present lines the adapter has three registered RecyclerViews, so one notifyDataSetChanged call reaches three lists, two of which belong to destroyed views. A change to a LiveData that the layout reads likewise reaches three bindings while the fragment is started. With the view's lifecycle as owner and the adapter detached on teardown, both counts are one. For a fragment whose view is created only once, the count is one before and after, so the gain appears only on re-creation.

For the binding I use viewLifecycleOwner, which is available from onCreateView onwards and is already what the event observers use. Calling unbind in onDestroyView would also work, but it needs the binding kept in a field to do by hand what the lifecycle does by itself. For the adapter there is no lifecycle-aware setter, so an onDestroyView override has to set it to null. I keep the RecyclerView in a nullable field, so that teardown reaches exactly the list that was given the adapter without searching the hierarchy again. The field must be cleared in the same place, otherwise it would retain the old view itself.

The two parts depend on each other. The layout probably fills the list through a binding expression, and such an expression may read the RecyclerView's adapter. If I only detached the adapter, a stale binding could still run against a list whose adapter is null. The view's lifecycle reaches its destroyed state before onDestroyView is called, so LiveData no longer delivers to that binding by the time the adapter is removed.

Setting the adapter to null also empties the old list. If the host runs an exit animation on the fragment, the packages could disappear before the animation ends, and that still has to be checked on a device. If onDestroyView runs without bindUi having run, the field is null and the safe call does nothing. Callers need no change: BuyCreditsActivity implements BuyCreditsFragmentListener and obtains the fragment from getInstance(), and neither of these is affected.

A test should destroy and re-create the view on one fragment instance, for example by replacing the fragment with a back stack entry and then popping it. It should assert that the first RecyclerView has a null adapter, that the current one has the fragment's adapter, and that changing a LiveData used in the layout updates only the current view. Repeating the cycle several times should leave one RecyclerView observing the adapter, which pins down that the cost no longer grows.

@@ -4,7 +4,9 @@
  * injected adapter, the terms text and three view-model events. A terms click is passed to the
  * host activity. An error becomes a dialog. A success shows a dialog whose OK button notifies the
  * host. The host activity must implement BuyCreditsFragmentListener, because each callback casts
- * activity to it.
+ * activity to it. The fragment can outlive its view, so the binding follows the lifecycle of the
+ * view and onDestroyView takes the adapter off the list. A destroyed view then does no more work
+ * when the packages or the view model change.
  */
 package com.lormevio.ui.view.payment
 
@@ -40,6 +42,12 @@
     @Inject
     lateinit var adapter: PackageAdapter
 
+    /**
+     * The list that the adapter is currently attached to. It is set in bindUi and cleared in
+     * onDestroyView, so the fragment does not hold on to a destroyed view.
+     */
+    private var recyclerView: RecyclerView? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<BuyCreditsViewModel>
 
@@ -56,8 +64,10 @@
             R.layout.fragment_buy_credits, container, false)
         binding.vm = viewModel
         // Without a lifecycle owner, LiveData used in the layout's binding expressions would not
-        // update the views.
-        binding.lifecycleOwner = this
+        // update the views. The owner is the view's lifecycle and not the fragment, because a
+        // binding tied to the fragment would keep updating its views after they are destroyed,
+        // next to the binding of the recreated view.
+        binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
 
@@ -66,9 +76,20 @@
         bindUi()
     }
 
+    override fun onDestroyView() {
+        // The adapter lives as long as the fragment, and a RecyclerView stays registered with its
+        // adapter until another one is set. Without this, every recreated view would leave one
+        // more list behind that handles each adapter change and keeps its view tree in memory.
+        recyclerView?.adapter = null
+        recyclerView = null
+        super.onDestroyView()
+    }
+
     private fun bindUi() {
         // The non-null assertion holds because bindUi is only called from onViewCreated.
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val packageList = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        packageList.adapter = adapter
+        recyclerView = packageList
         prepareTerms()
         // The observers are tied to viewLifecycleOwner, so they are dropped when the view is
         // destroyed and are not stacked when the view is recreated.
